When a bundled document is opened in the file viewer, the launching screen has no way to say what the viewer's heading should be. Only approved and rejected notification files get a heading of their own, so a built-in guide or checklist appears under whatever general heading the viewer has, and the user cannot tell from it which document is open. Let a screen that opens a bundled document optionally supply the heading text. A missing or blank text must leave the heading as it is today, and existing launches must keep working unchanged.

The viewer decides its title at the end of the extras handling in onCreate. There are exactly two cases: SOURCE_NOTIFICATION_APPROVED sets R.string.approved_file and SOURCE_NOTIFICATION_REJECTED sets R.string.rejected_file. For any other source nothing calls setTitle there, so the activity keeps the title it already has, which is probably the label from the manifest.

A launch through startWithAsset cannot influence this. That function puts a single extra into the intent, EXTRA_ASSET_NAME, and starts the activity. It sends no source and no FileItem, so the viewer receives a path inside the app's assets and nothing a user would recognise as a name. The approve screen opens its bundled checklist this way, with "files/file_checklist.pdf" as the only description of the document. The cause is therefore a gap in the launch form itself, and the remedy belongs there: startWithAsset needs an optional title, and onCreate needs to honour it.

I considered deriving a title from the asset name instead. That would need no new argument, but it would turn "files/file_checklist.pdf" into something like "file_checklist", which is a technical name, is not translated, and would change what the existing launch displays. Another option is a new SourceType with its own string, following the approved and rejected cases. That ties every bundled document to an enum value and a branch in the viewer, although only the launching screen knows what the document is. Text supplied by the caller is simpler and covers any asset.

I limit the option to the asset form. The other launch forms carry a source, and the name-and-link form already carries a file name, so how they should be titled is a separate question. The asset form is the one that has no descriptive information at all, and widening the option to every starter would add parameters that no described need calls for.

The new argument is a nullable String called title, placed last with a default of null. A call such as startWithAsset(this, "files/file_checklist.pdf") still compiles and still means the same thing. The value travels in its own extra, EXTRA_ASSET_TITLE. Passing null to putExtra is fine here, because getStringExtra then returns null just as it does when the extra is absent, and the neighbouring code already passes a nullable assetName in the same way.

On the receiving side there are now three possible outcomes with an order between them, so I move the decision into a private function, applyTitle. The supplied title has to be tested first. An asset launch sends no source, so onCreate probably works with a default one, and the explicit text should win whatever that default maps to. When the title is null or blank, the function falls through to the same two source cases with the same string resources, and every other source still leaves the title alone. The comment at the top of the file says that the source picks the title, so it has to mention the new exception too.

Two inputs show the difference. With "files/file_checklist.pdf" and no title, the present code compares the source with the two notification values and, assuming the default source is neither of them, sets nothing. The new code reads null from EXTRA_ASSET_TITLE, makes the same comparison and also sets nothing. With the same asset and the title "File checklist", the present code offers no parameter to receive the text, whereas the new code calls setTitle("File checklist") and returns before it looks at the source.

Blank text deserves its own rule. A title of "   " would otherwise replace a usable heading with an apparently empty bar, which is worse than the general one. I treat it like a missing title by using isNotBlank, but I do not trim or otherwise alter text that has content, so the caller gets exactly what it passed.

Recreation after a rotation needs no extra state. The title is part of the launch intent, which Android hands back to the recreated activity, and onCreate applies it again. There is one trade-off: the caller resolves the text, so if the language changes while the viewer is open, the old wording remains, while the approved and rejected titles are looked up again from resources. Passing a string resource id would avoid that, but it would exclude text composed at run time, and I judge a plain String the more useful choice for a short-lived screen.

A test should launch an asset with a title and check the activity's title, then launch the same asset without one and with "   " and check that both end up with the same heading as each other. It should also pin that approved and rejected sources still show their own strings, because that branch moves into the new function. Whether the approve screen should now pass a title for its checklist is a follow-up for that screen, since it needs a suitable translated text.

@@ -3,8 +3,8 @@
  * FileItem, a file name plus link, or a bundled asset name. onCreate reads the extras, and when
  * neither a FileItem nor an asset is given, it builds a FileItem from the name and link. onResume
  * then opens either the asset or that item with its source type. The source also picks the title
- * for approved or rejected notification files, and the details menu appears only when the item has
- * an attachment.
+ * for approved or rejected notification files, unless an asset is launched with a title of its own,
+ * which is then shown instead. The details menu appears only when the item has an attachment.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -59,11 +59,8 @@
 				file?.link = intent.getStringExtra(EXTRA_FILE_ID)
 			}
 
-			if (source == SourceType.SOURCE_NOTIFICATION_APPROVED) {
-				setTitle(R.string.approved_file)
-			} else if (source == SourceType.SOURCE_NOTIFICATION_REJECTED) {
-				setTitle(R.string.rejected_file)
-			}
+			// Only startWithAsset sets this extra; for every other launch form it is null.
+			applyTitle(intent.getStringExtra(EXTRA_ASSET_TITLE))
 		}
 	}
 
@@ -85,6 +82,25 @@
 			openDetails()
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Picks the screen title. A title passed along with an asset wins over the source, because an
+	 * asset launch carries no source of its own. A missing or blank one is ignored.
+	 */
+	private fun applyTitle(assetTitle: String?) {
+		if (assetTitle != null && assetTitle.isNotBlank()) {
+			setTitle(assetTitle)
+			return
+		}
+
+		when (source) {
+			SourceType.SOURCE_NOTIFICATION_APPROVED -> setTitle(R.string.approved_file)
+			SourceType.SOURCE_NOTIFICATION_REJECTED -> setTitle(R.string.rejected_file)
+			else -> {
+				// Every other source keeps the title the activity already has.
+			}
+		}
 	}
 
 	private fun openDetails() {
@@ -111,6 +127,7 @@
 		private val EXTRA_FILENAME = "EXTRA_FILENAME"
 		private val EXTRA_FILE_ID = "EXTRA_FILE_ID"
 		private val EXTRA_ASSET_NAME = "EXTRA_ASSET_NAME"
+		private val EXTRA_ASSET_TITLE = "EXTRA_ASSET_TITLE"
 
 		/**
 		 * Builds the name-and-link form; onCreate turns these extras into a FileItem because no
@@ -155,12 +172,22 @@
 		}
 
 		/**
-		 * Only the asset name is set, so onCreate leaves file null and onResume opens the asset.
+		 * Neither a file nor a source is set, so onCreate leaves file null and onResume opens the
+		 * asset.
+		 *
+		 * @param assetName path of the document inside the bundled assets
+		 * @param title text for the screen title, already translated by the caller; when it is null
+		 * or blank, the screen keeps the title it would have without it
 		 */
-		fun startWithAsset(context: Context, assetName: String?) {
+		fun startWithAsset(
+			context: Context,
+			assetName: String?,
+			title: String? = null
+		) {
 			XLog.tag(TAG).d("Start $TAG")
 			val intent = Intent(context, FileViewActivity::class.java)
 			intent.putExtra(EXTRA_ASSET_NAME, assetName)
+			intent.putExtra(EXTRA_ASSET_TITLE, title)
 			context.startActivity(intent)
 		}
 	}
